When the newest transactions are removed from the undo history, the current position is left where it was. If any of the removed transactions were applied, it then points past the end of the history, at a transaction that no longer exists. Restoring a saved history has the same gap, because an index that does not fit the list is accepted as it is. After either operation the position should always be a valid one: the newest remaining transaction at most, -1 at least. Removed transactions should also really be released, not held in memory for the whole editing session.

The manager describes its history with two values that have to agree: the list `transactions` and the public field `transactionIdx`. The comment on the field says that -1 means nothing to undo and that everything above the index is the redo part. That only makes sense while the index lies between -1 and the last position of the list. Two methods change the list without looking after that range, `removeLastTransactions` and `initTransactions`.

`removeLastTransactions` shortens the list by `count` and does nothing else. As long as only the redo part goes, this is harmless, because the index is below the cut. The method is public, though, and nothing limits `count` to the redo part. Take three transactions with `transactionIdx` at 2, so all are applied, and a call with `count` 1. The list now has two entries, with last index 1, but the index still says 2. By the meaning of the field there is something to undo, yet no transaction at that place. Whatever looks up the current transaction by this index probably fails with an index exception.

The new lines bring the index back into range after the list is shortened. In the same example it becomes 1, the newest transaction left. With `count` 3 the list is empty and the index becomes -1, the documented value for nothing to undo. With five transactions, index 2 and `count` 2, three remain with last index 2, so the index stays at 2. The usual case of dropping a redo tail after some undos therefore keeps its position.

There is a second weakness in the same statement. `transactions` is assigned the result of `subList`, which is a view on the previous list and not a list of its own. The cut transactions disappear from the view, but the list behind it still holds them, together with the document content their updates refer to. With the five transactions above, the view has three entries while the list behind it keeps five. A transaction appended later is inserted into that list in front of the two dead ones, so they are never freed. Each further cut puts another view on top of the last, and every access then passes through a longer chain.

I copy the kept part into a new `ArrayList`, which ends both the retention and the chaining. Clearing the tail in place is the obvious alternative and avoids the copy. However, it would call `subList` with different bounds, and a `count` that is negative or larger than the list would then raise a different kind of exception than today. Keeping the call as `subList(0, keptCount)` leaves those failures as they are. It also throws before anything is assigned, so a bad count changes neither the list nor the index. The copy holds only references and is made once per removal, which is cheap.

I also consider refusing to remove applied transactions, or undoing them first. Refusing would turn a call that goes through today into an exception. Undoing would alter the document, which a method that trims history has no business doing. So the applied changes stay in the document and simply can no longer be undone, and the method comment says so. Whether undoing an older transaction underneath such a change gives a sensible result depends on the updates themselves, and the caller that removes applied transactions still has to judge that.

`initTransactions` has the matching gap on the way in. It checks that the history is empty, adds the given transactions and copies the index unchecked. A saved history of two transactions with index 5 leaves `transactionIdx` at 5 with last index 1, and an empty list with index 0 claims something to undo where there is nothing. With the new lines these become 1 and -1. I prefer limiting to throwing here: the transactions may well be sound even when the stored index is not, and losing a restored session over a bad number would be the worse outcome. An index that fits is stored unchanged.

Because both methods need the same rule, I put it into one small private helper, `limitToHistory`, which takes an index and returns it within the range of the present list. Order matters at both places: the helper reads the size of `transactions`, so it has to run after the list has been cut or filled.

`UndoRedoManagerWithState` overrides both methods and passes the calls on to super, then moves step by step from the first index to the requested one. Signatures stay the same, and valid indexes give it the same start. What still has to be checked is whether any code lowers the public `transactionIdx` itself after removing applied transactions, since it would now lower it twice.

A test can fill a manager through `initTransactions` with three transactions and index 2, then remove one and expect index 1, and remove the other two and expect -1. It should also pin that removing only transactions above the index leaves it alone, that a `count` of 0 changes nothing, and that restored indexes of 5 and -3 with two transactions end at 1 and -1. An invalid `count` should still throw and leave the index as it was.

@@ -5,7 +5,8 @@
  * current transaction's updates backwards calling redo on each, redo walks the next one forwards
  * calling undo on each, and both return positions to restore. A new update after some undos drops
  * the transactions past the index, and each registered context gets a refresh task posted to its
- * page control.
+ * page control. Shortening or restoring the history also brings the index back into the range of
+ * the transactions that are there.
  */
 package com.qo.android.quickword.editors;
 
@@ -28,9 +29,15 @@
 
     /**
      * -1 means nothing to undo; transactions above this index form the redo part of the history.
+     * It must not point past the last transaction, so every method that shortens or fills the
+     * list has to pass it through limitToHistory() afterwards.
      */
     public int transactionIdx = -1;
     private ArrayList<QuickwordContext> callbacks = new ArrayList<QuickwordContext>();
+    /**
+     * The history itself, oldest transaction first. Always a list of its own and never a view of
+     * another one, because a view would keep removed transactions alive.
+     */
     private List<MVUndoRedoManager$Transaction> transactions = new ArrayList<MVUndoRedoManager$Transaction>();
     private TextPosition transactionStart;
     private TextPosition startPositionSecond;
@@ -51,6 +58,20 @@
             Quickword.getPageControl(qc.quickword).removeCallbacks(qc.refreshTask);
             Quickword.getPageControl(qc.quickword).post(qc.refreshTask);
         }
+    }
+
+    /**
+     * Brings an index into the range the present history allows: at least -1, when nothing is
+     * applied, and at most the index of the last transaction.
+     */
+    private int limitToHistory(int idx)
+    {
+        int lastIdx = transactions.size() - 1;
+        if (idx > lastIdx)
+            return lastIdx;
+        if (idx < -1)
+            return -1;
+        return idx;
     }
 
     public final int getCurrentTransactionId()
@@ -113,10 +134,19 @@
         return t.endPosition;
     }
 
+    /**
+     * Removes the newest transactions from the history. Applied ones among them keep their effect
+     * on the document but can no longer be undone; the index then falls back to the newest
+     * transaction left, or to -1 when none is left.
+     */
     public void removeLastTransactions(int count)
     {
         // count 0 keeps every transaction; count equal to the size empties the history.
-        transactions = transactions.subList(0, transactions.size()-count);
+        int keptCount = transactions.size() - count;
+        // Copied, since the subList view alone would still hold the removed transactions.
+        transactions = new ArrayList<MVUndoRedoManager$Transaction>(transactions.subList(0, keptCount));
+        // With 3 transactions and index 2, removing 1 gives index 1; an index below the cut stays.
+        transactionIdx = limitToHistory(transactionIdx);
     }
 
     public final void addUpdate(MVBaseEditor$ContentUpdate update)
@@ -169,8 +199,9 @@
     }
 
     /**
-     * Restores a saved history; allowed only while the list is empty, and the index is taken as
-     * given.
+     * Restores a saved history; allowed only while the list is empty. An index that fits the
+     * given transactions is taken as it is, one past the last transaction becomes the last one,
+     * and one below -1 becomes -1.
      */
     public void initTransactions(List<MVUndoRedoManager$Transaction> transactions, int transactionIdx, int updateIdx)
     {
@@ -178,7 +209,8 @@
         if (this.transactions.size() > 0)
             throw new IllegalStateException("Transaction already inited. size: " + this.transactions.size());
         this.transactions.addAll(transactions);
-        this.transactionIdx = transactionIdx;
+        // Only after the list is filled, because the limit depends on its size.
+        this.transactionIdx = limitToHistory(transactionIdx);
     }
 
     public final void openTransaction(TextPosition textPositionOnStart)
